Callers can only learn what record class one of these constructor objects stands for by handing it a real RecordInputStream and looking at what comes back. That reads the stream as a side effect. There is no cheap way to check a selector ahead of time, or to list which selectors map to which classes. This is awkward when building or checking a record table, or when a selector from 0 or 28 upward quietly becomes a NameRecord.

I would like to be able to ask an instance which class its stream-based apply would build, without reading anything. The answer must match what apply really does, including the NameRecord fallback.

Today the only link between the selector in ckXcEaxd and a record type is the switch inside the stream-based apply. Each case calls a constructor that takes the RecordInputStream and reads from it. Selectors 1 to 27 name specific classes. Everything else, including 0, negatives and 28 upward, falls to the default and builds a NameRecord. So the mapping exists only as a side effect of consuming a stream. A caller who wants to know "what is selector 13?" has to supply a stream positioned at a record and accept that it gets read.

What I want is a query answered from the selector alone. The simplest faithful way is a static table indexed by selector. It holds NameRecord at index 0, then the 27 classes in the same order as the cases. A public recordClass() method looks up ckXcEaxd in that table. If the selector is below 1 or at or beyond the table length, it uses index 0 instead. That mirrors the switch exactly: the named range 1 to 27 maps straight across, and anything outside it reports NameRecord, as the default does.

I considered a second switch that returns class literals case by case. It would be about as long as the existing switch, and it would duplicate every case label a second time. The table is shorter and easier to read next to the cases. It also makes the fallback rule a single bounds check rather than another default branch.

I also considered rewriting apply to read from the table and build the record reflectively. I reject that. Reflection would swap the direct constructor calls for checked exceptions and runtime lookup. Any constructor failure would change character, and this object exists exactly so that no reflection is needed. apply stays as it is. Its results, its exceptions and its fallback are untouched.

The cost is that the table and the switch must agree. I will say so in the comment above the switch, so anyone adding case 28 knows the table needs a matching entry at index 28. The table's order then becomes a contract that a test should pin down. For every selector from 0 to 27, recordClass() should name the same class as the object that apply returns for that selector, given a suitable stream. Selectors such as -1 and 28 should report NameRecord.

On typing, the table is a Class<?> array, since a generic array of Class<? extends Record> cannot be created directly. recordClass() returns Class<? extends Record> by calling asSubclass(Record.class) on the entry. Every entry is something apply already returns as a Record, so that cast cannot fail. The chart classes come from their own package but are already imported for the switch, so no new imports are needed. The method does not touch the sub-record apply. That apply ignores the selector and always builds an UnknownSubRecord, so recordClass() only describes the stream-based side. The javadoc says so.

Some concrete values. With selector 7, apply returns a new RKRecord after reading from the stream. recordClass() returns RKRecord.class and reads nothing. With selector 0, apply falls to the default and builds a NameRecord. recordClass() takes the guard's index 0 and returns NameRecord.class. With selector 28, apply again hits the default. In recordClass(), 28 is not below the table length of 28, so the guard maps it to index 0 and NameRecord.class comes back rather than an out-of-bounds error. Selector -5 behaves the same way.

Beyond the new method and table, I only need to correct comments the feature makes incomplete. The class header says one instance stands for one record type but does not say the type can be queried. The field comment says the selector matters to the stream-based apply only, which will no longer be the whole story. The switch comment gains the reminder about keeping the table in step. Nothing a caller does today changes behaviour; the field, constructor and both apply methods stay as they are.

@@ -4,6 +4,7 @@
  * instance on every call by handing the stream to that class's constructor. The sub-record apply
  * ignores the selector and always builds an UnknownSubRecord. One instance therefore stands for
  * one record type and can be called repeatedly, each call working on the stream it is given.
+ * The class that the stream-based apply would build can also be asked for without any stream.
  */
 package org.apache.poi.hssf.record;
 
@@ -26,18 +27,62 @@
 public final class HtreLBlkceIi_2 implements SubRecord.SubRecordTypes.RecordConstructor,
         HSSFRecordTypes.RecordConstructor {
     /**
-     * Selects the record class for the stream-based apply only; the sub-record apply never reads
-     * it.
+     * Selects the record class for the stream-based apply and for recordClass(); the sub-record
+     * apply never reads it.
      */
     public final int ckXcEaxd;
     public HtreLBlkceIi_2(int selector){
         this.ckXcEaxd = selector;
     }
+    /**
+     * Record classes by selector, in the same order as the cases of the stream-based apply.
+     * Index 0 holds the class built by the default branch.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+        NameRecord.class,
+        BlankRecord.class,
+        LabelRecord.class,
+        StringRecord.class,
+        IndexRecord.class,
+        DefaultRowHeightRecord.class,
+        PasswordRecord.class,
+        RKRecord.class,
+        FormatRecord.class,
+        BOFRecord.class,
+        ChartStartBlockRecord.class,
+        ChartStartObjectRecord.class,
+        ChartEndObjectRecord.class,
+        FeatHdrRecord.class,
+        DataLabelExtensionRecord.class,
+        CFRule12Record.class,
+        NameCommentRecord.class,
+        FooterRecord.class,
+        ChartRecord.class,
+        DataFormatRecord.class,
+        AreaFormatRecord.class,
+        SeriesTextRecord.class,
+        LegendRecord.class,
+        SeriesListRecord.class,
+        AreaRecord.class,
+        TickRecord.class,
+        CategorySeriesAxisRecord.class,
+        DefaultDataLabelTextPropertiesRecord.class
+    };
+    /**
+     * Returns the record class that the stream-based apply builds for this selector, without
+     * reading any stream. Selectors that have no named case report NameRecord, as the default
+     * branch does. The sub-record apply is not described by this method.
+     */
+    public Class<? extends Record> recordClass() {
+        int index = (this.ckXcEaxd >= 1 && this.ckXcEaxd < RECORD_CLASSES.length) ? this.ckXcEaxd : 0;
+        return RECORD_CLASSES[index].asSubclass(Record.class);
+    }
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
         // Named cases run from 1 to 27 and there is no case 0, so 0, negative values, and 28 or
         // above all build a NameRecord through the default. For example, selector 7 yields an
-        // RKRecord and selector 0 yields a NameRecord.
+        // RKRecord and selector 0 yields a NameRecord. The cases must stay in step with
+        // RECORD_CLASSES, which recordClass() reads.
         switch (this.ckXcEaxd) {
             case 1:
                 return new BlankRecord(recordInputStream);
